Simplify how GameClubManager sets up its polling. startPolling builds a full observer object in which three of the four callbacks are empty, so the one rule that matters, request only while a login bean can be read, is hard to find. The cast of context to the host activity is also written out twice. State the polling rule briefly and the cast once. Signatures, tick timing, the 5 second fallback and the callbacks must stay as they are, and errors of the polling stream stay silent. It is acceptable that an exception thrown inside a tick now ends the polling silently too.

startPolling assigns an anonymous Observer<Long> to polling and subscribes it to an interval. Of its four overrides, onSubscribe, onError and onComplete have empty bodies, and only onNext does anything: it calls loadLoginBean() and, when the result is not null, calls fetchClubInfoFromApi. The stream definition comes after the observer, so a reader meets the reaction to a tick before learning that there is an interval at all. The observer also declares its own onError beside the onError parameter of startPolling, so the same name means two different things within a few lines.

The second repetition is the expression (context as AbstractNoNoticeActivity).autoDisposeConverter(), which stands in both subscription chains. The constructor accepts a Context?, so this cast is where the class really states what it needs, and it does so twice. If the host type ever changes, both places have to change together.

For the polling I prefer the subscribe overload that takes two Consumer arguments, because fetchClubInfoFromApi already uses that form with a Consumer and a NetworkErrorHandler. The tick then sits directly below the interval that drives it. The bean inside the let block is never used, so a plain null check says the same thing more directly. The empty onSubscribe and onComplete need no replacement: the Disposable is ignored today, and an interval does not complete by itself.

The overload with a single Consumer would be shorter still, but it is wrong here. The present onError override swallows whatever the stream reports, and the auto-dispose converter can probably report an error when the activity's lifecycle has already ended. With only one Consumer, RxJava treats such an error as unhandled and usually crashes the app. I therefore pass an explicit empty error consumer, with a comment saying that dropping the error is intended. Forwarding it to the caller's onError would be a new behaviour that nobody asks for.

One difference remains, and I want to be open about it. When a plain Observer throws from onNext, the exception leaves the observer and reaches the main thread scheduler, which reports it as uncaught. A Consumer passed to subscribe is wrapped by RxJava, so an exception in it disposes the subscription and goes to the error consumer. For example, if createService threw an IllegalStateException during a tick, the app would most likely crash under the present code, while under the new code the polling stops without a message. I accept this because only a synchronous failure while the request is being set up can cause it. Network failures arrive later, through the request's own NetworkErrorHandler, and are unaffected.

For the cast I want a private property named host whose getter performs it. A getter matters here, because a property initialised in the constructor would make GameClubManager(null) fail at once, whereas today it fails only when one of the two chains is built. Reading host at the same position in each chain keeps that moment unchanged. I also considered one generic helper for both observeOn and the converter. It would have to fix the stream type returned by clubGameList and the type that the converter produces, and neither is spelled out in these chains, so sharing only the cast is the safer step.

Two inputs show that the normal behaviour holds. With gap 0 and a stored login bean, the interval is 5 seconds both now and afterwards, and the first tick after 5 seconds makes one request. With gap 3 and no readable login bean, ticks come every 3 seconds, loadLoginBean() returns null each time, and no request is made. The interval keeps running in both versions, so if a login bean is stored between two ticks, the next tick makes the request.

The public functions keep their names, parameters and return types. The two activities that use this manager construct it with themselves as context and call startPolling with interval_time, so they compile and behave as before. Among the imports, Observer and Disposable are no longer needed once the anonymous class is gone. Consumer stays, now with a second use, and Observable is still needed for the interval.

A test should pin down the tick rule with a controlled scheduler: no request before the first full gap, one request per tick while a login bean can be read, none while it cannot, and requests again once it can. It should also check that an error from the polling stream reaches neither the caller's onError nor RxJava's global error handler. A last case should construct the manager with a null context and confirm that the constructor succeeds, while startPolling fails on the cast. Such tests need a host activity and a replaceable main thread scheduler, so they probably need some setup of their own.

@@ -19,14 +19,19 @@
 import com.weldaza.winemarket.ui.common.view.AbstractNoNoticeActivity
 import com.weldaza.winemarket.util.JsonUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class GameClubManager(private val context: Context?) {
+
+    /**
+     * The context as the activity both subscriptions are tied to. The cast runs on each read, not
+     * at construction, so an unsuitable context fails only once a subscription is set up.
+     */
+    private val host: AbstractNoNoticeActivity
+        get() = context as AbstractNoNoticeActivity
 
     /**
      * Reads the login bean stored under the login key through the application instance, not this
@@ -42,37 +47,29 @@
     }
 
     fun startPolling(gap: Long, onSuccess: (GameClubBean?) -> Unit, onError: (msg: String) -> Unit) {
-        val polling = object : Observer<Long> {
-            override fun onSubscribe(d: Disposable?) {
-            }
-
-            // The tick count is unused; while no login bean can be read, each tick skips the
-            // request, but the interval keeps running.
-            override fun onNext(value: Long) {
-                loadLoginBean()?.let {
-                    fetchClubInfoFromApi(onSuccess, onError)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onComplete() {
-            }
-        }
         // A gap below 1 falls back to 5 seconds, so gap 0 polls every 5 s and gap 3 every 3 s; the
         // first tick comes after one full gap.
         Observable.interval(if (gap < 1) 5L else gap, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`((context as AbstractNoNoticeActivity).autoDisposeConverter())
-            .subscribe(polling)
+            .`as`(host.autoDisposeConverter())
+            .subscribe(
+                // The tick count is unused; while no login bean can be read, each tick skips the
+                // request, but the interval keeps running.
+                Consumer<Long> {
+                    if (loadLoginBean() != null) {
+                        fetchClubInfoFromApi(onSuccess, onError)
+                    }
+                },
+                // Errors of the polling stream itself are dropped on purpose. An exception thrown
+                // in a tick also ends up here and stops the polling.
+                Consumer<Throwable?> { })
     }
 
     fun fetchClubInfoFromApi(onSuccess: (GameClubBean?) -> Unit, onError: (msg: String) -> Unit) {
         RetrofitFactory.instance.createService(GameApi::class.java).clubGameList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`((context as AbstractNoNoticeActivity).autoDisposeConverter())
+            .`as`(host.autoDisposeConverter())
             .subscribe(
                 Consumer { response -> onSuccess.invoke(response?.data) },
                 object : NetworkErrorHandler<Throwable?>() {
